The contact details screen can show the wrong person's call history. If a second number's history is requested while the first is still loading, both lookups keep running, and whichever finishes last decides what is shown. A lookup still running when the screen is reset can likewise fill the fresh state with the old number's calls. The screen should only show history for the number requested most recently, and nothing from before a reset. A superseded lookup should not hide the progress bar either. A single, uninterrupted load must behave as it does today.

Every `LoadCallHistoryAction` launches a `NumberLookupTask` in `viewModelScope` and forgets it, because the `Job` that `launch` returns is dropped. The only thing that ever stops a lookup is the ViewModel being cleared, as the comment in that branch says. As long as the screen lives, any number of lookups can overlap, and each one eventually reports back to the same view model.

The result arrives in `onCallHistoryLoaded`, whose only parameter is a list of `CallLogInfo`. It carries no number and no request identity, so the function has no way to know whether the list answers the current question or an older one. It stores whatever it gets and hides the progress bar. The cause is therefore at the launching end: outdated lookups are allowed to reach a receiver that cannot recognise them.

Take a load for "100" followed by a load for "200", where the first lookup is slow and the second is fast. Under the present lines the calls for "200" are stored first, and then the calls for "100" replace them, so the screen ends on the wrong history. If "100" finishes first instead, its calls appear for a while and the progress bar goes away although "200" is still loading. Under the new lines the second action cancels the lookup for "100" before starting its own, and only the calls for "200" are stored.

The reset has the same gap. `ResetScreenStateEvent` replaces the state with a default-constructed `ContactDetailsScreenState`, but a lookup for "100" that is still running is untouched by that. When it completes, its calls land in the state that was just emptied. With the new lines the reset cancels the lookup first, so the default state stays as it is until something new is requested.

I keep the `Job` of the latest lookup in `historyLookup` and cancel it in both situations. This builds on the cancellation that the branch already relies on when the ViewModel is cleared, only at an earlier moment. The starting and cancelling go into two small private functions, `startHistoryLookup` and `cancelHistoryLookup`, so that the load branch and the reset branch share one way of abandoning a lookup.

The obvious alternative is to tag each request and discard results whose tag is old. That would need an extra argument on `onCallHistoryLoaded`, and `ResultHandlerHolder` calls it with the list alone, so the change would spread into the lookup code. Another idea is to empty `responseCallDetails` whenever a load begins. That does not stop a late result from being stored, and an empty list could be mistaken for a finished lookup that found no calls.

The order inside the reset branch matters. Cancelling comes before the state is replaced, so if a result slips in just ahead of the cancellation, the default state still overwrites it. The other order would leave a short gap in which the old lookup could write into the new state. For a load, cancelling before launching also means the two lookups are never both live in `viewModelScope`, apart from whatever the old one needs to wind down.

Cancelling a job that has already completed does nothing, so a normal load followed much later by another one, or by a reset, needs no special case. A repeated request for the same number also restarts the lookup. I prefer that to ignoring the repeat, since the call log may have changed in between, and the last request always gets its own answer. The cost is that requests arriving faster than a lookup can finish would postpone the result until they stop. I expect the screen to send events from the main thread, so the field needs no locking, and its comment states that expectation.

Cancellation in coroutines is cooperative, and that is the one point that still has to be checked. `NumberLookupTask` must reach a cancellable suspension point before it hands over its result. It probably does, since it runs inside the launched coroutine and receives that scope. If it blocks all the way through to the callback, cancelling the job alone would not hold the result back, and the task itself would need a check.

A test should use a controllable lookup and pin down three sequences. Loading "100" and then "200", with "100" released last, must leave the calls for "200" in `responseCallDetails`. Loading "100", sending `ResetScreenStateEvent` and then releasing the lookup must leave the state equal to a default `ContactDetailsScreenState`. A single load that runs to its end must still store its calls and hide the progress bar. The signature of `onCallHistoryLoaded` stays the same, so the code that delivers results needs no adjustment.

@@ -4,6 +4,7 @@
  * a copy that flips or sets one field through update, so each change is an atomic
  * read-modify-write on the flow. Two events start work elsewhere. Loading a number's history
  * launches a lookup task in viewModelScope, and its result comes back through onCallHistoryLoaded.
+ * Only the latest lookup counts: a newer load or a screen reset cancels the one still running.
  * Blocking or unblocking opens a confirmation dialog whose callback carries this view model, and
  * its result comes back through the copy extension that fills statusBlockUnblockClick.
  */
@@ -14,6 +15,7 @@
 import app.callbacks.BlockConfirmCallback
 import app.callmanager.coroutines.CallerUtils.showConfirmationDialog
 import com.norteno.advancecallergithub.viewmodels.ContactDetailsScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +36,14 @@
     @JvmField
     val c: kotlinx.coroutines.flow.StateFlow<ContactDetailsScreenState> = _callLogsState
 
+    /**
+     * The lookup started by the most recent LoadCallHistoryAction, or null when none has been
+     * started since the last reset. It may already have finished; cancelling it then does nothing.
+     * It is touched only while an event is handled, which is expected to happen on the main
+     * thread, so it needs no locking.
+     */
+    private var historyLookup: Job? = null
+
     /** The same as onEvent (the name some screens use). */
     fun handleEvent(event: CallAction) {
         onEvent(event)
@@ -73,11 +83,9 @@
             }
 
             is LoadCallHistoryAction -> {
-                // The lookup runs in viewModelScope, so it is cancelled when the ViewModel is
-                // cleared; it is given this view model as the receiver of its result.
-                viewModelScope.launch {
-                    NumberLookupTask(event.repository, event.mobileNumber, this@ContactDetailsViewModel, null).invoke(this, null)
-                }
+                // Replaces a lookup that is still running, so only the number asked for last
+                // reaches the state.
+                startHistoryLookup(event)
             }
 
             is ToggleDialPadEvent -> {
@@ -176,6 +184,9 @@
             }
 
             is ResetScreenStateEvent -> {
+                // The running lookup belongs to the state being dropped. It is cancelled first, so
+                // a result that arrives just before the cancellation is still overwritten below.
+                cancelHistoryLookup()
                 // Drops every field by starting over from the default-constructed state.
                 _callLogsState.update {
                     ContactDetailsScreenState()
@@ -184,7 +195,31 @@
         }
     }
 
-    /** The number's call history arrived (NumberLookupSuspend through ResultHandlerHolder). */
+    /**
+     * Starts the lookup of the event's number and abandons the one before it. A result does not
+     * say which number it belongs to, so onCallHistoryLoaded could not tell a late answer for the
+     * previous number from the one being waited for.
+     */
+    private fun startHistoryLookup(event: LoadCallHistoryAction) {
+        cancelHistoryLookup()
+        // The lookup runs in viewModelScope, so it is also cancelled when the ViewModel is
+        // cleared; it is given this view model as the receiver of its result.
+        historyLookup = viewModelScope.launch {
+            NumberLookupTask(event.repository, event.mobileNumber, this@ContactDetailsViewModel, null).invoke(this, null)
+        }
+    }
+
+    /** Cancels the latest lookup if it is still running, and forgets it either way. */
+    private fun cancelHistoryLookup() {
+        historyLookup?.cancel()
+        historyLookup = null
+    }
+
+    /**
+     * The number's call history arrived (NumberLookupSuspend through ResultHandlerHolder). The
+     * list is stored unchecked; keeping outdated lookups away is the job of startHistoryLookup and
+     * cancelHistoryLookup.
+     */
     fun onCallHistoryLoaded(calls: List<com.norteno.advancecallergithub.model.CallLogInfo>) {
         // Stores a mutable copy of the calls, so later changes to the caller's list do not reach
         // the state, and hides the progress bar.
